The board contract lets a UI ask for the current screen, a screen's position and the tag at a position, but there is no shared way to list every screen or to step to the previous or next one. Each UI that shows a screen list or arrows has to rebuild the same index arithmetic and the same bounds checks, and can easily get them wrong at the first or last screen. Callers should be able to get the ordered tags and move one screen back or forward through the board contract itself. Stepping past either end should be a clear no-op, and no existing caller or implementation should have to change.

Right now the interface offers five queries about screens. getCurScreenTag and getCurScreen describe the current one, getScreenIndex maps a tag to a position, getScreenTag maps a position back to a tag, and getScreenCount gives the size. The header comment even says these queries exist "so a UI can list the screens in order". But nothing in the contract does the listing or the stepping. Anyone who wants previous or next has to call getCurScreenTag, turn it into an index, add or subtract one, check that against getScreenCount, turn it back into a tag and then call setScreen with the right exclude observer.

That sequence is small but easy to get wrong. The off-by-one at the last screen, where the target equals getScreenCount(), is the classic slip. So is forgetting that a tag may name no screen at all. With several views probably hanging off the same board through the observer lists, each view writing its own version is exactly the kind of duplication that drifts.

The obvious place for the logic would be new abstract methods on IMBoard. That would force MBoard and any other implementation to change at the same moment, and this contract is implemented elsewhere in the program. Default methods would avoid that, but the file is written in an older style, with explicit public modifiers on every interface method, and I do not want to tie the library to a language level it may not target. A nested static class inside the interface is valid on every Java version, touches no implementer, and keeps the helpers next to the contract they build on. It uses only the interface's own queries plus setScreen, so it works for any IMBoard, not just MBoard.

The nested class gets three members. getTags walks positions 0 to getScreenCount() - 1 and collects getScreenTag for each, returning a List<String>, which needs java.util.List and java.util.ArrayList imported next to the existing Bitmap import. getNeighbourTag takes a tag and a signed offset and returns the tag that many positions away, or null. jumpBy applies getNeighbourTag to the current tag and, when there is a target, calls setScreen with the caller's exclude observer, returning true. Otherwise it returns false and touches nothing. I keep it to these three. First and last jumps can be expressed with getTags, or added later, and I would rather not widen the surface beyond what the stepping case needs.

The edge cases sit mostly in getNeighbourTag. A null tag returns null right away, because getCurScreenTag may well be null before any screen exists, and I do not want to rely on how getScreenIndex treats null. A negative result from getScreenIndex is treated as "no such screen". MBoard probably returns -1 for an unknown tag, but that still has to be checked, so I write this assumption into the getScreenIndex javadoc as part of the contract. The target position is rejected when it is below 0 or at or above getScreenCount(), so both ends are covered. An offset of 0 simply yields the same tag, and jumpBy then calls setScreen on the current screen. That is harmless and keeps the helper honest rather than special-cased.

Take screens ordered Home, A, B with A current. Today a caller wanting "next" must hand-write the index dance. With the helper, jumpBy(board, view, 1) finds index 1, targets 2, reads tag B and calls setScreen(view, "B"), returning true. Calling it again with B current computes target 3, which is not below 3, so it returns false and the board is left alone. jumpBy(board, view, -1) from Home targets -1 and also returns false. getTags on the same board yields [Home, A, B].

Besides the helper class, the contract documentation needs to say what the helpers rely on. The getScreenIndex and getScreenTag javadocs state that positions run from 0 to getScreenCount() - 1 in listing order, that a negative index means the tag names no screen, and that getScreenTag is the inverse for positions in range. getCurScreenTag gets a line saying it may be null before a screen exists, which is why the helpers guard it. setScreen gets a short note that the stepping helpers go through it and pass their exclude observer on, so implementers know that path exists. The header comment's last sentence is extended to point at the nested helpers, so it keeps describing the file truthfully.

Nothing existing changes shape. Every abstract method keeps its signature. MBoard still implements exactly the same set. Calls such as allowLoadPicture, addOval, clear, addStrokeDown and getCurScreen from the activity, the net helper and the view compile and behave as before. The nested class is final with a private constructor, so it cannot be instantiated or subclassed by accident.

A test should pin down a few things with a small fake IMBoard holding an ordered tag list. The first is that getTags returns the tags in position order, and an empty list for an empty board. The second is that getNeighbourTag returns null for a null tag, for an unknown tag and for targets at -1 and at the count, while returning the right tag for in-range offsets. The third is that jumpBy calls setScreen exactly once with the given exclude observer on success, never on failure, and reports the matching boolean.

@@ -3,11 +3,15 @@
  * switch or edit screens by tag, and draw strokes, shapes, text and pictures onto a page of a
  * screen. Every mutating call names an exclude observer, which MBoard leaves out when it passes
  * the change on. The queries expose the current screen and map between tags and positions, so a UI
- * can list the screens in order.
+ * can list the screens in order; the nested Screens helpers build on them to list the tags and to
+ * step between neighbouring screens.
  */
 package com.wt.whiteboardlibs.base;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //1、Board是幕布，支持多幕布切换展示。
 //2、Board支持绘制笔迹、笔画到其内部。由观察者模式可以支持多UI进行展示。
@@ -26,9 +30,19 @@
     public void addReloadObserver(IMBoardReloadObserver observer);
     public void removeReloadObserver(IMBoardReloadObserver observer);
 
+    /**
+     * May be null while no screen exists; the Screens helpers then report no neighbour.
+     */
     public String getCurScreenTag();
     public MBoardScreen getCurScreen();
+    /**
+     * Positions run from 0 to getScreenCount() - 1 in the order the screens are listed. A negative
+     * result means boardTag names no screen.
+     */
     public int getScreenIndex(String boardTag);
+    /**
+     * The inverse of getScreenIndex for a position from 0 to getScreenCount() - 1.
+     */
     public String getScreenTag(int index);
     public int getScreenCount();
 
@@ -37,6 +51,10 @@
      * instead of boardAddScreen and then reloads pictures.
      */
     public void addScreen(IMBoardScreenObserver exclude, String tag, String title, int page, boolean jump);
+    /**
+     * Makes the screen named by tag current. Screens.jumpBy steps through this call and passes its
+     * exclude observer on.
+     */
     public void setScreen(IMBoardScreenObserver exclude, String tag);
     public void removeAllScreen(IMBoardScreenObserver exclude);
     /**
@@ -88,4 +106,54 @@
      * id.
      */
     public boolean allowLoadPicture(String tag, String id);
+
+    /**
+     * Helpers that walk the screens in position order using only the queries above and setScreen,
+     * so every UI lists and steps between screens the same way.
+     */
+    public static final class Screens {
+        private Screens() {
+        }
+
+        public static List<String> getTags(IMBoard board) {
+            int count = board.getScreenCount();
+            List<String> tags = new ArrayList<String>(count);
+            for (int i = 0; i < count; i++) {
+                tags.add(board.getScreenTag(i));
+            }
+            return tags;
+        }
+
+        /**
+         * The tag offset positions away from tag, or null when tag names no screen or the target
+         * position falls outside 0 to getScreenCount() - 1.
+         */
+        public static String getNeighbourTag(IMBoard board, String tag, int offset) {
+            if (tag == null) {
+                return null;
+            }
+            int index = board.getScreenIndex(tag);
+            if (index < 0) {
+                return null;
+            }
+            int target = index + offset;
+            if (target < 0 || target >= board.getScreenCount()) {
+                return null;
+            }
+            return board.getScreenTag(target);
+        }
+
+        /**
+         * Moves the current screen offset positions, -1 for the previous and 1 for the next.
+         * Returns false and leaves the board alone when there is no such screen.
+         */
+        public static boolean jumpBy(IMBoard board, IMBoardScreenObserver exclude, int offset) {
+            String target = getNeighbourTag(board, board.getCurScreenTag(), offset);
+            if (target == null) {
+                return false;
+            }
+            board.setScreen(exclude, target);
+            return true;
+        }
+    }
 }
